"More" clicks from the live, public, payment and others blocks all end in one shared handler, so a screen cannot treat one block's link differently without working out which block it came from. The list activity handler is also frozen when its view is built, so assigning it later has no effect on existing views.

Let each of those four blocks have its own "more" handling, with the shared handler still serving any block that has none. Also let a list activity handler assigned later reach views that already exist. Callers that set only the shared handler must see no difference.

The factory holds click callbacks as function properties and connects each new block view to them. Card clicks already have a separate property per block: live cards go to onLiveTodayClick, public cards to onPublicClick, payment cards to onPaymentClick and others cards to onOtherClick. The "more" links do not follow that pattern. Live, public and payment items set their onMoreClick hook, and the others item sets onOtherMore, but all four lambdas call the single onMoreClick property.

That property has the type (FeaturedEntity?) -> Unit, so the only hint about the origin of a click is the entity itself. A caller that wants the payment link to open a different screen has to inspect the entity inside the shared handler. The parameter is nullable, so the signature allows a click that carries no information about its block. Whether any block really passes null still has to be checked in the items, but the factory knows the block at wiring time and currently throws that knowledge away.

The second weakness is in the list activity branch. Its line assigns onListActivityClick directly to listActivityItem.onItemClick, which copies the function value held at that moment. The other hooks are wrapped in a lambda that reads the factory property on each click. The comments even warn that the list activity callback must be assigned before createViewByType runs, so this is a known trap that a caller has to remember.

Both points concern the same job, which is to decide at click time which handler a block's click reaches. I therefore want one rule for the whole class: every hook is a lambda that reads a factory property when the click happens, and each block with a "more" link has a property of its own. The shared onMoreClick remains as the place where unassigned blocks end up.

For the "more" links I add onLiveTodayMoreClick, onPublicMoreClick, onPaymentMoreClick and onOtherMoreClick, all with the same type as onMoreClick. Each one defaults to { onMoreClick(it) }. Because that default is itself a lambda, it reads onMoreClick on each click, so a shared handler assigned after the views exist still takes effect, just as it does today.

One alternative is to pass the view type along with the entity, by changing onMoreClick to take two parameters. That would break every caller that assigns a one-parameter lambda, and it would push a comparison of type codes into each screen. Another alternative is a nullable property per block, with a fallback at each wiring point. That would let a caller clear a handler, but the callbacks here are non-null functions with a default value, and a forwarding default keeps the wiring lines as simple as they are now.

Declaration order matters. The new properties refer to onMoreClick in their initializers, and Kotlin can reject an initializer lambda that refers to a property declared further down in the class. I therefore place all four after onMoreClick instead of next to their card callbacks. The KDoc on the first of them records the reason, so that nobody later moves them upwards for tidiness.

Take a caller that sets onMoreClick to handler A and wants handler B for payments. Today there is no separate place for B, so a "more" click on the payment block and one on the public block both run A with their entity. Under the new wiring the caller also sets onPaymentMoreClick to B. The payment click then runs B and does not reach A, while the public click goes through the default of onPublicMoreClick and runs A with the same entity as before.

For the list activity block, suppose onListActivityClick is A when the view is created and is set to B afterwards. At present the item keeps A, so a later click still runs A. If nothing was assigned before creation, the item keeps the empty default and the click does nothing at all. With the wrapping lambda the same click reads the property and runs B in both situations. A caller that assigns the handler once, before creation, gets the same call as before.

Existing callers need no adjustment. FeaturedClassLayout creates the factory with its empty constructor and calls getItemType and createViewByType, and none of these changes its signature. The names and types of onMoreClick and onListActivityClick stay as they are too. The only difference that code without the new properties can notice is the late assignment of onListActivityClick. Code that relied on the old value surviving a reassignment seems unlikely, but the places that assign it are worth a quick check.

One edge case follows from the forwarding defaults. If a caller sets onMoreClick to the untouched default of one of the block properties, that default calls onMoreClick again and the click recurses without end. This takes a deliberately circular assignment, so I do not guard against it. A more useful consequence is that setting a block property to an empty lambda silences the "more" link of that block only, without touching the other three.

Several comments have to follow the behaviour. The header should describe the per-block routing and its fallback, and the live branch should no longer claim that four blocks report through one property. The two warnings about the list activity callback become false, so the KDoc now says that it may be assigned at any time, and the remark in the branch goes away. The KDoc on onLiveTodayClick can state that every callback is read on each click, because that becomes true for the whole class.

A test should build each of the four blocks with only onMoreClick set and check that invoking the item's "more" hook reaches it with the same entity. It should then assign one block property and check that this block uses it while the other three still reach the shared handler. Both checks deserve a variant that assigns the handlers after creation. For the list activity item, the test should create the view, replace onListActivityClick, invoke onItemClick and expect only the new handler to run.

@@ -3,7 +3,9 @@
  * callbacks held on the factory. A caller takes an entity's type code from getItemType and passes
  * it to createViewByType. That method compares the code against the FeaturedType codes and picks
  * the matching BlockItemFactory builder. It then wires the new item's click hooks to this
- * factory's properties.
+ * factory's properties through lambdas that read the property on each click. "More" clicks of the
+ * live, public, payment and others blocks go to one handler per block, and each of those handlers
+ * forwards to the shared onMoreClick until a caller assigns it.
  */
 package com.syritra.qukeduo.homepage.featured.block2
 
@@ -23,7 +25,8 @@
 
     /**
      * The default does nothing. The wrapping lambdas below read this property on each click, so
-     * assigning it after views exist still takes effect.
+     * assigning it after views exist still takes effect. Every callback on this class is read
+     * that way.
      */
     var onLiveTodayClick: (LiveToday) -> Unit = {}
 
@@ -35,11 +38,40 @@
 
     var onOtherClick: (Payment) -> Unit = {}
 
+    /**
+     * The shared "more" handler. It receives the "more" clicks of every block whose own handler
+     * below has not been assigned.
+     */
     var onMoreClick: (FeaturedEntity?) -> Unit = {}
 
     /**
-     * Unlike the other callbacks, this one is copied by value when the view is created, so it must
-     * be assigned before createViewByType runs.
+     * "More" clicks of the live block. The default forwards to onMoreClick and reads it on each
+     * click, so a shared handler assigned later is still used. Assigning this property replaces
+     * the forwarding for this block only.
+     *
+     * This and the three handlers below must stay declared after onMoreClick, because their
+     * initializers refer to it.
+     */
+    var onLiveTodayMoreClick: (FeaturedEntity?) -> Unit = { onMoreClick(it) }
+
+    /**
+     * "More" clicks of the public block. Forwards to onMoreClick until assigned.
+     */
+    var onPublicMoreClick: (FeaturedEntity?) -> Unit = { onMoreClick(it) }
+
+    /**
+     * "More" clicks of the payment block. Forwards to onMoreClick until assigned.
+     */
+    var onPaymentMoreClick: (FeaturedEntity?) -> Unit = { onMoreClick(it) }
+
+    /**
+     * "More" clicks of the others block. Forwards to onMoreClick until assigned.
+     */
+    var onOtherMoreClick: (FeaturedEntity?) -> Unit = { onMoreClick(it) }
+
+    /**
+     * Read on each click like the other callbacks, so it may be assigned before or after
+     * createViewByType runs.
      */
     var onListActivityClick: (ListActivityEntity?) -> Unit = {}
 
@@ -62,9 +94,9 @@
                 val item =
                     BlockItemFactory.createLiveTodayBlockItem(context)
                 item.onItemClick = { onLiveTodayClick(it) }
-                // The live, public, payment and others blocks all report "more" clicks through
-                // this one shared onMoreClick.
-                item.onMoreClick = { onMoreClick(it) }
+                // The live, public, payment and others blocks each report "more" clicks to their
+                // own handler, which forwards to the shared onMoreClick by default.
+                item.onMoreClick = { onLiveTodayMoreClick(it) }
                 item
             }
             viewType == FeaturedType.CategoryList.type -> {
@@ -78,14 +110,14 @@
                 val publicBlock =
                     BlockItemFactory.createPublicBlockItem(context)
                 publicBlock.onPublicCardClick = { onPublicClick(it) }
-                publicBlock.onMoreClick = { onMoreClick(it) }
+                publicBlock.onMoreClick = { onPublicMoreClick(it) }
                 publicBlock
             }
             viewType == FeaturedType.PaymentClass.type -> {
                 val paymentBlock =
                     BlockItemFactory.createPaymentBlockItem(context)
                 paymentBlock.onPaymentCardClick = { onPaymentClick(it) }
-                paymentBlock.onMoreClick = { onMoreClick(it) }
+                paymentBlock.onMoreClick = { onPaymentMoreClick(it) }
                 paymentBlock
             }
             viewType == FeaturedType.Others.type -> {
@@ -98,14 +130,13 @@
                     onOtherClick(it)
                 }
                 othersBlockItem.onOtherMore = {
-                    onMoreClick(it)
+                    onOtherMoreClick(it)
                 }
                 othersBlockItem
             }
             viewType == FeaturedType.ListActivity.type -> {
                 val listActivityItem= BlockItemFactory.createListActivityItem(context)
-                // Changing onListActivityClick later does not reach items already built here.
-                listActivityItem.onItemClick=onListActivityClick
+                listActivityItem.onItemClick = { onListActivityClick(it) }
                 listActivityItem
             }
             else -> {
